The Rabbit and Killer Bunny entries each carry their own copy of the same drops list and spawn sentence. A correction made to one entry silently leaves the other stale. Both entries should read these two texts from a single source, with the shown text unchanged.

Today rabbit() and killerBunny() each pass a full literal for the drops slot, "0-1 Rabbit Hide\n0-1 Raw or Cooked (when killed with fire) Rabbit\nRarely:\n  Rabbit's Foot", and another for spawn, "On grass blocks with a minimum 2x1x1 space above them.". The javadoc on killerBunny admits the risk outright: these are separate literals, so an edit to one entry does not reach the other. The Killer Bunny is the hostile form of the rabbit, so its drops and spawn rules are the rabbit's by definition. Two copies can only drift apart.

I move each text into a small private static method next to killerBunny(), one for drops and one for spawn, and have both factories call them in the drops and spawn slots. I could have killerBunny() build a rabbit() and copy values off it. That would build a throwaway Mob on every call, and it would depend on accessors of Mob that I would still have to check. Static final fields would also work, but a pair of private methods keeps the class free of fields and sits next to the entries that use it. I leave can ("10 HP") and breeding alone. "10 HP" is a short figure, like the can figures other entries write by hand. The Killer Bunny breeding text adds a prefix, so it is not a plain copy. The javadoc on killerBunny has to change, because its "separate literals" sentence would become false for drops and spawn.

Nothing a caller sees changes. The methods return the same literals, so rabbit() and killerBunny() still get byte-identical drops and spawn strings. The drops text still splits at \n into four lines, the last indented by two spaces under "Rarely:". Argument order is untouched, and the helpers sit in the seventh and eighth positions, the slots the literals held. That matters because every slot is a String and a shift would go unnoticed. A test should check that both factories produce drops equal to the four-line text above and spawn equal to the sentence above, and that the two entries report the same drops and spawn.

For example, rabbit() drops is "0-1 Rabbit Hide\n…Rabbit's Foot" now and afterwards. If the hide count is later corrected to "0-2", that correction lands once and both entries show it. Today killerBunny() would keep "0-1".

@@ -296,8 +296,8 @@
 				"Rabbits or Bunnies are passive, tamable, animal mobs. They generally hop around randomly, and avoid player like ocelots do. Unlike other tamable mobs, rabbits cannot be sit.",
 				"10 HP",
 				"",
-				"0-1 Rabbit Hide\n0-1 Raw or Cooked (when killed with fire) Rabbit\nRarely:\n  Rabbit's Foot",
-				"On grass blocks with a minimum 2x1x1 space above them.",
+				rabbitDrops(),
+				rabbitSpawn(),
 				"Rabbits can be tamed by using carrot. They should be in begging mode in which they look at the " +
 						"player and slowly walk near to him. Without moving or turning too quickly, player should attract the rabbit with carrot and then feed him with it in order to tame him. There's a 66% chance that" +
 						" rabbit will take the carrot and go away.", "If you name a rabbit as \"Toast\", it will have a speical texture.", 
@@ -305,10 +305,21 @@
 		return mob;
 	}
 	
-	/**
-	 * Repeats the rabbit's can, drops and spawn literals word for word, but adds a three-line att
-	 * per difficulty; the breeding text repeats the rabbit's breeding sentence after a prefix.
-	 * These are separate literals, so an edit to one entry does not reach the other.
+	// Drops and spawn text shared by rabbit() and killerBunny(), kept in one place so a
+	// correction to either reaches both entries.
+	private static String rabbitDrops() {
+		return "0-1 Rabbit Hide\n0-1 Raw or Cooked (when killed with fire) Rabbit\nRarely:\n  Rabbit's Foot";
+	}
+
+	private static String rabbitSpawn() {
+		return "On grass blocks with a minimum 2x1x1 space above them.";
+	}
+
+	/**
+	 * Repeats the rabbit's can literal and takes its drops and spawn text from the same helpers
+	 * as rabbit, but adds a three-line att per difficulty; the breeding text repeats the rabbit's
+	 * breeding sentence after a prefix. can and breeding are still separate literals, so an edit
+	 * to one entry's can or breeding does not reach the other.
 	 */
 	public static Mob killerBunny() {
 		Mob mob = new Mob("Killer Bunny",
@@ -318,8 +329,8 @@
 				" a 15 block radius, it will hop very quickly towards the player, much faster than a normal rabbit. They also attack wolves when there's no player around.",
 				"10 HP",
 				"Easy: 5HP\nNormal: 8HP\nHard: 12HP",
-				"0-1 Rabbit Hide\n0-1 Raw or Cooked (when killed with fire) Rabbit\nRarely:\n  Rabbit's Foot",
-				"On grass blocks with a minimum 2x1x1 space above them.",
+				rabbitDrops(),
+				rabbitSpawn(),
 				"", "The Killer Bunny is a reference to the Killer Rabbit of Caerbannog from the British comedy film Monty Python and the Holy Grail.", 
 				"Killer Bunnies can breed with other rabbits and each other like a rabbit: By feeding two rabbits with carrots, golden carrots, or dandelions."  );
 		return mob;
